The date screen always starts at "one hour before now", and only the hour is adjusted. Just after midnight this asks the time picker for an hour of -1, and the date picker stays on today, even though one hour ago was yesterday. A caller also cannot open the screen at a date and time it already has, such as a previously chosen one. Nothing the user picks is handed back to whoever started the activity.

The screen should preset a consistent date and time, rolling back across midnight, month and year ends. It should accept a starting date and time from the launching intent. When it closes, it should return the picked values in the same form.

Today `onCreate` builds a `Time`, calls `setToNow()`, and passes `nowTime.hour - 1` straight to `mTime.setCurrentHour`. That expression is only safe when the current hour is at least 1. Between midnight and one o'clock it evaluates to -1, which is outside the 0 to 23 range the picker works in. The date picker is never touched, so it keeps showing the current day, even though the moment the screen means to propose lies on the previous day. The try/catch around the preset does not help, because nothing throws: the bad value simply goes in.

The second gap is that the screen is fixed to one starting point. The layout supplies a `DatePicker` and a `TimePicker`, and the public getters read them. However, nothing in the file lets a launching component say "start here", and nothing sends the choice back. The getters are public on an `Activity`, which suggests the values are meant to leave the screen. The normal way for an activity to do that is the result intent. I found no code elsewhere in the program that reads these getters, so returning a result introduces the channel rather than replacing one.

For the preset I want one computation that produces a whole instant, date and time together, and then feeds both pickers from it. `android.text.format.Time` already does this: I can subtract one from `hour` and call `normalize(true)`. The carry then flows into `monthDay`, `month` and `year` for me. I considered checking for hour 0 by hand and decrementing the day. That would then need month lengths, leap years and the January-to-December wrap, and the class the file already uses handles all of it. Passing `true` ignores daylight-saving adjustments. That is right here, because the picker shows wall-clock fields and should not shift by an hour around a transition.

The same normalisation serves caller-supplied values. When the intent carries a year, month, day, hour and minute, I copy them into the `Time` fields instead of subtracting the hour, set seconds to zero, and normalise. A value that is slightly out of range, such as hour 24, then becomes a valid moment on the next day instead of reaching the pickers unchecked. I apply the extras only when all five are present. A partial set, such as a date with no time, is ambiguous, and the "one hour before now" default is a better answer than half of each.

I move this work into a private helper called from `onCreate`, inside the existing try/catch. The helper updates the date first, with `updateDate(year, month, monthDay)`, then the hour, then the minute. The minute is now set explicitly from the same `Time`. In the default case that is the current minute, so the picker shows a coherent "an hour ago" rather than relying on whatever the picker chose by itself. The catch still prints the stack trace. If `updateDate` rejects a value on some platform version, the exception is thrown before any picker has been changed, so all the pickers keep their defaults. I update the comment above the try so it no longer talks only about the hour.

Months follow the picker's zero-based numbering both in and out, matching the existing comment in `getMonth`. Hours are 0 to 23 in both directions even though the picker is in 12-hour view, because `setCurrentHour` and `getCurrentHour` work in 24-hour values regardless of display. I say this in the helper's comment so callers do not pass 1-based months or AM/PM hours.

The extra keys become public string constants on the class, so a launcher and a result reader use the same names. These are the only new names a caller has to know. The values themselves are plain ints.

To return the choice I override `finish()`. It builds an intent with the five extras read through the existing getters, calls `setResult(RESULT_OK, ...)` and then `super.finish()`. Hooking `finish()` catches every way the screen closes, including the back key. There is no confirm button in the layout I could attach to, and I do not want to invent resource ids. This is a change a caller would notice: a screen started for a result used to come back as cancelled on back, and it now comes back as OK with the values. The task asks for this by requiring the picked values whenever the screen closes.

Some examples help. At 00:20 on 1 March, the present code calls `setCurrentHour(-1)` and leaves the date picker on 1 March. With the new lines, the `Time` becomes hour -1, normalises to 23:20 on the last day of February (28 or 29 depending on the year), and both pickers show that. At 14:35 on 10 May, the present code sets hour 13 and leaves date and minute alone. The new code shows 10 May, 13:35, which matches in hour and day. With extras year 2024, month 0, day 31, hour 24 and minute 30, normalisation yields 1 February 2024 at 00:30.

I also update the header comment at the top of the file, which currently says only that the hour is preset. It should say that the default is a full date and time one hour back, that intent extras override it, and that the picks come back as the result. The unused start/end fields, `ValidForInput` and `showToast` stay as they are, since they serve a range check that is separate from this task.

A test should pin down the midnight rollover, including 1 January rolling back to 31 December of the previous year. It should also check that a complete set of extras is honoured and a partial set ignored, and that out-of-range extras are normalised. Finally, the result intent should carry the same five keys with the zero-based month and the 24-hour hour, and it should arrive as `RESULT_OK` when the user simply backs out.

@@ -1,10 +1,13 @@
 /*
- * Shows a date picker and a 12-hour time picker in a window with a left info icon, presetting the
- * hour to one before the current hour. The getters read the pickers' current values on demand.
+ * Shows a date picker and a 12-hour time picker in a window with a left info icon. Unless the
+ * starting intent supplies a full date and time, both pickers are preset to one hour before now,
+ * so the date rolls back to the previous day shortly after midnight. The getters read the
+ * pickers' current values on demand, and the picked values are handed back as the activity result.
  */
 package com.mm.android.direct.boshilite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Window;
@@ -14,6 +17,12 @@
 import android.widget.Toast;
 
 public class DateActivity extends Activity {
+
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_MINUTE = "minute";
 
 	private DatePicker mDatePick;
 	private TimePicker mTime;
@@ -39,14 +48,41 @@
 		mTime = (TimePicker) findViewById(R.id.timePicker);
 		mTime.setIs24HourView(false);
 
-		// Any exception while presetting the hour is printed, and the picker keeps its default.
+		// Any exception while presetting is printed, and the pickers keep their defaults.
 		try {
-			Time nowTime = new Time();
-			nowTime.setToNow();
-			mTime.setCurrentHour(nowTime.hour - 1);
+			presetPickers(getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Presets both pickers from one normalized moment: the intent's date and time extras when all
+	 * five are present, otherwise one hour before now. Months are zero-based and hours run 0-23,
+	 * as in the pickers; out-of-range values carry over, so hour 24 becomes 0 on the next day.
+	 */
+	private void presetPickers(Intent intent) {
+		Time preset = new Time();
+		preset.setToNow();
+
+		if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)
+				&& intent.hasExtra(EXTRA_DAY) && intent.hasExtra(EXTRA_HOUR)
+				&& intent.hasExtra(EXTRA_MINUTE)) {
+			preset.year = intent.getIntExtra(EXTRA_YEAR, preset.year);
+			preset.month = intent.getIntExtra(EXTRA_MONTH, preset.month);
+			preset.monthDay = intent.getIntExtra(EXTRA_DAY, preset.monthDay);
+			preset.hour = intent.getIntExtra(EXTRA_HOUR, preset.hour);
+			preset.minute = intent.getIntExtra(EXTRA_MINUTE, preset.minute);
+			preset.second = 0;
+		} else {
+			preset.hour -= 1;
+		}
+		// Normalizing carries the hour across midnight, month and year ends.
+		preset.normalize(true);
+
+		mDatePick.updateDate(preset.year, preset.month, preset.monthDay);
+		mTime.setCurrentHour(preset.hour);
+		mTime.setCurrentMinute(preset.minute);
 	}
 
 	public int getYear() {
@@ -68,6 +104,22 @@
 
 	public int getMinute() {
 		return mTime.getCurrentMinute();
+	}
+
+	/**
+	 * Hands the picked date and time back to the caller on every close, using the same extras
+	 * that preset the pickers (zero-based month, hour 0-23).
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_YEAR, getYear());
+		result.putExtra(EXTRA_MONTH, getMonth());
+		result.putExtra(EXTRA_DAY, getDay());
+		result.putExtra(EXTRA_HOUR, getHour());
+		result.putExtra(EXTRA_MINUTE, getMinute());
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 	/**
